Every time an address row is bound, its default-address toggle is rebuilt from scratch: the icon is fetched from resources again, the label is looked up again, and both are written to the view, even when the row already shows exactly that state. Most addresses are not the default one, so scrolling or refreshing the list mostly repeats identical work on the UI thread. Binding a row whose default state has not changed should leave the toggle untouched, and a row should not keep reloading the same icons. Labels and icons must still be right for every address, including in recycled rows.

The cost sits in onUpdateViews, which runs for each model bound to the row. Today it sets the name, phone and address texts, which really do differ from one address to the next, and then treats the toggle as if it differed just as much. It asks model.isDefaultAddress() once for the label and again for the icon, looks the label up through PetStringUtil, calls getDrawable for the matching icon, and writes both to defaltAddress.

The toggle has only two possible looks, and normally one address at most is the default, so nearly every bind writes the not-default look over itself. The getDrawable call is the clearest waste. The platform probably shares the underlying bitmap between calls, but each call still goes through the resource lookup and hands back a Drawable object that replaces an equivalent one. Setting the text and the compound drawable can also make the TextView ask for a new layout, which is the last thing I want while a list is scrolling.

Take a row that is bound to a non-default address, then to another non-default one, then to the default one. The present lines make six isDefaultAddress() calls, three label lookups, three getDrawable calls and three pairs of writes to the toggle. With the new lines the first bind loads my_address_defaul_no and writes label and icon, the second finds that icon already shown and writes nothing, and the third loads my_address_defaul_yes and writes both. That makes three isDefaultAddress() calls, two lookups, two loads and two pairs of writes. If ten non-default addresses pass through one row, ten loads become one.

I keep the two icons as fields of the row, and a third field, shownIcon, records which of them the toggle currently displays. Since the label and the icon are always written together from the same boolean, comparing the icon reference is enough to know that the label is right too. A separate flag would need a third value for "nothing written yet", whereas a null shownIcon expresses that directly.

Static icons shared by all rows would load even less, and I decide against that. A Drawable carries bounds and a callback to the view that displays it, so one instance sitting in several TextViews at once leaves only the last of them as its callback. Two small objects per row avoid that question, and swapping them back and forth inside a single view is safe because only one of them is attached at a time.

Loading both icons up front in onBindViews would be simpler to read, but it makes each new row pay for the default icon that most rows never show. So getToggleIcon loads each one the first time this row needs it and returns the kept instance afterwards. It uses the same getResources().getDrawable call as now, so the pictures themselves stay the same.

The first bind is the case to get right. The layout may put its own text or icon into the toggle, and that need not match the first model. With shownIcon null, the comparison always fails on the first bind and both properties are written. I also reset it in onBindViews, right after the view lookups, so that if the same item object were ever given another root, the fresh toggle would not be mistaken for one that has already been filled in.

Recycling is the other case. The present comment promises that a recycled row never keeps the other state's drawable, and that has to remain true. It does, because the state is read from the model on every bind and only the writing is skipped. An address that is turned into the default and then bound again gives a different icon reference, so its label and icon are both updated. Name, phone and address are still set unconditionally.

One consequence needs checking. defaltAddress is a public field, and MyAddressListActivity creates its rows as an anonymous subclass of this class. If that subclass wrote its own text or icon into the toggle, the next bind with an unchanged state would no longer overwrite it. The subclass is probably there only to supply the click callbacks, but I want to confirm that. Likewise, a language switch is picked up only when the rows are rebuilt or the state flips, which is probably what happens anyway when the screen is recreated.

A test should bind one row to a non-default, a second non-default and then a default address, and check label and left icon after each step. It should check that the left compound drawable is the same instance after the first two binds, and that going back to a non-default address brings that very instance back. A row whose first model is the default one deserves its own case, since it pins down the null starting state. The class comment also has to change, because it says that icons are rewritten for each model.

@@ -1,10 +1,11 @@
 /*
  * Renders one delivery address row: name, phone, the area and street text, and a default-address
  * toggle whose label and left icon follow the bean. onBindViews looks up the views once,
- * onSetViews attaches click listeners, and onUpdateViews rewrites text and icons for each model
- * bound to the row. Taps on edit, default and delete all go through one shared listener. That
- * listener passes the currently bound model and position to abstract callbacks, which a subclass
- * must implement.
+ * onSetViews attaches click listeners, and onUpdateViews rewrites the texts for each model bound
+ * to the row. The toggle is rewritten only when the row switches between default and non-default,
+ * using icons the row loads once and keeps. Taps on edit, default and delete all go through one
+ * shared listener. That listener passes the currently bound model and position to abstract
+ * callbacks, which a subclass must implement.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -29,6 +30,20 @@
     public TextView defaltAddress;
     public TextView delete;
     public TextView edit;
+
+    /**
+     * Left icons of the default-address toggle. Each is loaded the first time this row needs it
+     * and then kept. They belong to one row and are not static, because a Drawable holds the
+     * bounds and the callback of the view that shows it.
+     */
+    private Drawable defaultIcon;
+    private Drawable notDefaultIcon;
+
+    /**
+     * The icon the toggle shows now, or null while no model has been bound to the current views.
+     * Label and icon are always written together, so this also tells which label is set.
+     */
+    private Drawable shownIcon;
 
     /**
      * One listener instance serves all three buttons and chooses the action by view id. It reads
@@ -73,6 +88,9 @@
         defaltAddress = (TextView) root.findViewById(R.id.default_address);
         delete = (TextView) root.findViewById(R.id.delete);
         edit = (TextView) root.findViewById(R.id.edit);
+        // The toggle still shows whatever the layout gave it, so the first model must write both
+        // label and icon.
+        shownIcon = null;
         // Max width is screen width minus 200 dp. On a 1080 px screen where 200 dp converts to 600
         // px, the name is capped at 480 px.
         name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app,200));
@@ -95,15 +113,14 @@
         phone.setText(model.mobile);
         // Area and street are joined directly, with no separator between them.
         address.setText(model.area+model.address);
-        defaltAddress.setText(model.isDefaultAddress()?PetStringUtil.getString(R.string.me_my_address_default):PetStringUtil.getString(R.string.me_my_address_set_default));
-        // Both branches set an icon, so a recycled row never keeps the other state's drawable; the
-        // label was already chosen by the same test just above.
-        if(model.isDefaultAddress()){
-            Drawable drawable = BaseApplication.app.getResources().getDrawable(R.drawable.my_address_defaul_yes);
-            defaltAddress.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }else{
-            Drawable drawable = BaseApplication.app.getResources().getDrawable(R.drawable.my_address_defaul_no);
-            defaltAddress.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The state is read on every bind, so a recycled row never keeps the other state's label
+        // or icon. When the toggle already shows this state, it is left alone.
+        boolean isDefault = model.isDefaultAddress();
+        Drawable icon = getToggleIcon(isDefault);
+        if(icon != shownIcon){
+            defaltAddress.setText(isDefault?PetStringUtil.getString(R.string.me_my_address_default):PetStringUtil.getString(R.string.me_my_address_set_default));
+            defaltAddress.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            shownIcon = icon;
         }
     }
 
@@ -117,6 +134,23 @@
     public abstract void onClickDelete(DeliveryAddressBean model, int position);
 
     public abstract void onClickEdit(DeliveryAddressBean model, int position);
+
+    /**
+     * Returns this row's icon for the given state, always the same instance per state. Most rows
+     * never show the default icon, so neither icon is loaded before it is needed.
+     */
+    private Drawable getToggleIcon(boolean isDefault) {
+        if (isDefault) {
+            if (defaultIcon == null) {
+                defaultIcon = BaseApplication.app.getResources().getDrawable(R.drawable.my_address_defaul_yes);
+            }
+            return defaultIcon;
+        }
+        if (notDefaultIcon == null) {
+            notDefaultIcon = BaseApplication.app.getResources().getDrawable(R.drawable.my_address_defaul_no);
+        }
+        return notDefaultIcon;
+    }
     
     /**
      * Whole-row clicks and long clicks do nothing here; only the three buttons react.
